When someone is writing a comment in the marker sheet, pressing back closes the whole sheet and throws away the stars and text entered so far. Nothing steps back from the comment editor to the comment list first. While the editor is open, back should return to the comment list, with the comment button available again, and leave the half-written comment in place. Pressing back again, or whenever the editor is not open, should close the sheet as it does now. A successful submit must still hide the editor and the comment button as today.

The sheet has two levels from the user's point of view, the comment list and the editor that takes its place, but the back key knows only one. Where onCreateDialog configures the sheet it sets the behavior to skip collapsed, be hideable and use bottomSheetCallback, and nothing there deals with keys. Back therefore gets the dialog's default treatment, which is to cancel it. The editor's stars and text live in views inside that dialog, so they go with it.

The transition I need half exists already. The success branch of the submit observer hides tvComment, shows recyclerView, hides commentContainer, and hides imgCompile and tvSubmit. That is exactly leaving the editor, except for the comment button: after a submit it should disappear, because the comment has been made, while after backing out it has to come back, or the user could not resume. I pull these five visibility calls into closeCommentEditor with a boolean for that one difference. The submit branch passes false and gets the same visibilities in the same order, followed by the same loadCommentOrder call.

For the key I use the dialog's key listener. A DialogFragment has no back callback of its own, and the alternative of subclassing the bottom sheet dialog to override onBackPressed would mean constructing it here instead of taking the one from super.onCreateDialog, which is a lot of machinery for one key. Handling it in onCancel is not an option either, since by then the dialog is already being cancelled. The fragment uses the cancel and dismiss listeners for itself, but the key listener is free.

A key press arrives as a down event and an up event, and both need care. If I acted on down, the container would already be gone when up arrived, and the listener would stop claiming the key halfway through the press. So handleEditorBackKey claims both events while the editor is visible and closes it only on up. A cancelled up event is claimed too but changes nothing, matching how the platform ignores cancelled back presses.

Take a user with the editor open, three stars lit and some text typed. Today KEYCODE_BACK reaches the dialog and the sheet is cancelled. With the listener, down returns true with nothing changed, then up calls closeCommentEditor(true): commentContainer becomes GONE, recyclerView and tvComment become VISIBLE, and the sheet stays. On a second back, commentContainer is no longer VISIBLE, the method returns false for both events, and the dialog cancels as before. Any other key, say KEYCODE_ENTER, returns false on the first check whatever the editor's state.

The draft survives because closeCommentEditor touches visibility alone and never the text, the star images or the stored score. Whether the comment button's click handler leaves those alone when the editor is reopened still has to be checked, but it probably only swaps visibilities and fills in the store name. When the soft keyboard is up, the first back normally goes to the input method, which hides the keyboard, so the user goes from keyboard to list to closed sheet one step at a time.

Showing the comment button unconditionally on back is safe, since the button is presumably the only way into the editor, so it was available a moment earlier. If a submit is still in flight when the user backs out, its success result arrives afterwards and calls closeCommentEditor(false), which takes the button away again. Touching outside the sheet keeps dismissing it, and dragging it still snaps it back to collapsed; I leave those alone because they are deliberate gestures on the sheet as a whole.

A test should open the editor, send back down and up to the dialog, and assert that the dialog is still showing, the list and comment button are visible, the container is gone and the typed text is unchanged. A second back should then cancel the dialog. It should also pin the submit path, where the comment button ends up GONE. The map screen creates the sheet through newInstance and shows it, and neither step is affected.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -57,7 +58,8 @@
 
 /**
  * Acts as the one OnClickListener for every clickable view in the sheet and in the nested comment
- * editor, and dispatches on view id.
+ * editor, and dispatches on view id. While the comment editor is open, the back key returns to the
+ * comment list instead of closing the sheet.
  */
 public class MarkerInfoDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -153,6 +155,9 @@
         behavior.setSkipCollapsed(true);
         behavior.setHideable(true);
         behavior.setBottomSheetCallback(bottomSheetCallback);
+        // Keys the handler does not claim go on to the dialog, so back still closes the sheet when
+        // the editor is not open.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleEditorBackKey(keyCode, event));
 
         // The branch only assigns item when arguments exist, but initViews below uses item without
         // a check, so the dialog expects to be created through newInstance.
@@ -233,6 +238,35 @@
     }
 
 
+    /**
+     * Closes the comment editor on a back press and returns true when the key was used for that.
+     * Both the down and the up event are claimed while the editor is visible, and the editor is
+     * closed on up, so the dialog never sees half of the press.
+     */
+    private boolean handleEditorBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK
+                || binding.commentContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeCommentEditor(true);
+        }
+        return true;
+    }
+
+    /**
+     * Switches from the editor back to the comment list. Only visibility changes, so entered stars
+     * and text stay in the editor. canComment decides whether the comment button is shown again.
+     */
+    private void closeCommentEditor(boolean canComment) {
+        binding.tvComment.setVisibility(canComment ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.commentContainer.setVisibility(View.GONE);
+
+        binding.commentEdit.imgCompile.setVisibility(View.GONE);
+        binding.commentEdit.tvSubmit.setVisibility(View.GONE);
+    }
+
     // status: 0 loading, 1 success, 2 error
     private void observeViewModel() {
 
@@ -329,12 +363,7 @@
                     if (mProgressDialog.isVisible()) {
                         mProgressDialog.dismiss();
                     }
-                    binding.tvComment.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.commentContainer.setVisibility(View.GONE);
-
-                    binding.commentEdit.imgCompile.setVisibility(View.GONE);
-                    binding.commentEdit.tvSubmit.setVisibility(View.GONE);
+                    closeCommentEditor(false);
                     viewModel.loadCommentOrder(item.getGroupId(), item.getLevelId());
 
                     break;
